The VPN test double records the session, addresses, DNS servers and allowed apps a service configures. It does not record the routes or the MTU. A test can check that traffic is limited to one app, but it cannot check which destinations the tunnel claims or what packet size it asks for. Both decide whether the booster actually captures game traffic. The double should also keep the routes, from both the text and the address forms, and the MTU of the builder that established the tunnel, so tests can assert on them the way they already assert on allowed apps.

The shadow replaces a handful of VpnService.Builder methods and saves what they receive in public fields: a session string, plus lists of addresses, DNS servers and allowed package names. The static established points at the builder that last got a descriptor from establish(). Tests read these fields afterwards; the activity test, for example, compares ShadowVpnServiceBuilder.established.allowedApps with a one-element list. For every method the shadow does not replace, Robolectric runs the framework's own Builder code. Whatever those methods receive lands in the framework's private state, where a test cannot reach it.

addRoute and setMtu fall into that group. A ping booster's tunnel setup rests on them. The routes decide which destinations the device sends into the tunnel, and the MTU decides the packet size the service reads. If the service forgets a default route, or passes a nonsensical MTU, the test suite cannot notice: the calls succeed against the real implementation and leave nothing behind to check. That is the gap I want to close, following the pattern the file already uses.

I'll add a routes list next to addresses and record each entry in the same "address/prefix" form that addAddress uses, so assertions read the same way for both. The builder has two overloads, addRoute(String, int) and addRoute(InetAddress, int), and I shadow both. If I only took the String one, a service that builds an InetAddress first would slip past the list. The InetAddress overload records getHostAddress(), because that is the plain textual form the standard library gives without a reverse lookup. The MTU goes into a public int field. Its default of 0 means setMtu was never called, which a test can assert directly. 0 is not a usable MTU, so it cannot be confused with a real setting.

One alternative would be to read the framework Builder's private route and MTU fields by reflection after establish(). That would tie the tests to internals that differ between Android versions, and the class would then hold two styles of bookkeeping. Another alternative would be to store InetAddress objects or route objects in the list. That would make assertions clumsier than the string lists the existing tests already compare against, so I'll keep strings.

On validation I follow the choice the file makes for addAddress. The real builder rejects malformed routes and a non-positive MTU with IllegalArgumentException, but the existing comment says this stub keeps bad values rather than throwing. I'll do the same for routes and the MTU and write a matching comment at each place, so nobody assumes the double enforces those rules. A test that wants to prove the service never passes a bad value can then assert on the recorded value. With the exception it would only get a crash earlier in setup.

There is one edge case to keep in mind: the two route overloads do not normalise to the same text for IPv6. The String overload keeps the caller's spelling, so addRoute("::", 0) records "::/0". The InetAddress overload goes through getHostAddress(), which writes the uncompressed form, so the same route gives "0:0:0:0:0:0:0:0/0". For IPv4 both paths agree. I'll leave the String overload verbatim, as addAddress already does, rather than parse text here. Tests should compare against the form their service actually uses.

Concrete examples: a service that calls addRoute("0.0.0.0", 0) and setMtu(1500) currently leaves routes out of the double entirely, and no field holds 1500. With the new lines, established.routes holds ["0.0.0.0/0"] and established.mtu is 1500. A service that calls addRoute(InetAddress.getByName("10.0.0.0"), 8) and never sets an MTU ends up with routes ["10.0.0.0/8"] and mtu 0.

Nothing else in the class needs to change. The fields belong to the instance, so each new Builder starts with an empty route list and an MTU of 0. establish() already stores this, so the new state travels with established automatically. The class comment says the double "keeps what was configured", and I'll spell out what that now covers. The new import is java.net.InetAddress. The existing fields, their names and the allowedApps assertion stay exactly as they are, and so does establish() with its consent check, temporary descriptor and broadcast.

A test should pin down that a default route added by string shows up verbatim, that an InetAddress route shows up in host-address form, and that the MTU passed to setMtu is kept while an unset one reads 0. It is also worth checking that a second builder does not carry over routes from the first, which guards the per-instance design.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Stand-in for the device's VPN: keeps what was configured; while consent is given, establish()
+ * Stand-in for the device's VPN: keeps what was configured (session, addresses, routes, DNS
+ * servers, MTU and allowed apps); while consent is given, establish()
  * gives a file descriptor, and the active network then reports TRANSPORT_VPN and is broadcast.
  */
 @Implements(VpnService.Builder.class)
@@ -33,8 +35,12 @@
     VpnService.Builder real;
     public String session;
     public final ArrayList<String> addresses = new ArrayList<>();
+    /** Routes in the form "address/prefixLength", in the order they were added. */
+    public final ArrayList<String> routes = new ArrayList<>();
     public final ArrayList<String> dnsServers = new ArrayList<>();
     public final ArrayList<String> allowedApps = new ArrayList<>();
+    /** The MTU passed to setMtu, or 0 if it was never set. */
+    public int mtu;
 
     @Implementation
     protected VpnService.Builder setSession(String session) {
@@ -51,8 +57,32 @@
     }
 
     @Implementation
+    protected VpnService.Builder addRoute(String address, int prefixLength) {
+        // Like addAddress, the route is kept as given: no check on the address, the prefix length
+        // or host bits set beyond the prefix.
+        routes.add(address + "/" + prefixLength);
+        return real;
+    }
+
+    @Implementation
+    protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+        // Recorded in the host-address form, so an IPv6 route reads uncompressed here even when the
+        // same route given as a string would be kept as written.
+        routes.add(address.getHostAddress() + "/" + prefixLength);
+        return real;
+    }
+
+    @Implementation
     protected VpnService.Builder addDnsServer(String address) {
         dnsServers.add(address);
+        return real;
+    }
+
+    @Implementation
+    protected VpnService.Builder setMtu(int mtu) {
+        // Unlike VpnService.Builder, a value that is not positive is kept rather than throwing
+        // IllegalArgumentException, so a test can see what was asked for.
+        this.mtu = mtu;
         return real;
     }
 
